The login tests pack guest, password and SMS-code sign-in into one case on one account. By the time the code sign-in is checked, the password sign-in has already stored the same user id, so that check proves nothing. The phone-binding case claims to cover signing in afterwards but stops at the login screen, and nothing shows that a refused reset leaves the old password working. Each way in should be tested alone, refused sign-ins should be shown to leave nobody signed in, and every existing check must stay.

The weakness I care about most is in the single case that covers guest, password and code sign-in. It creates one account, 13400000201, and carries it through all three. The password part ends by asserting that UserHelper.getUserId() equals uid(m). The code part then signs in the same account and makes the same assertion.

That second assertion can hardly fail. Nothing in these lines clears the stored id between the two sign-ins, so unless the login helper does so, the value is already uid("13400000201") when the code is typed. If code sign-in opened home but forgot to store a user, the present test would still pass. It looks like coverage while checking what the password step left behind.

The same chaining hurts diagnosis. The guest button is exercised first, then a wrong password, then a forced server error, then a good password, then the code tab. If the guest button breaks, the case stops there and says nothing about the other two. A failure named after all three ways in also gives no hint about which one is at fault.

So I split it into guestLogin, passwordLogin and codeLogin. The guest case needs no account, so it only brings the backend up with Backend.get() and keeps its three checks: home is opened, there is no PARAM extra, and no user id is stored. The password case keeps 13400000201, and the code case gets 13400000202, in line with the header's rule that every test has its own numbers.

The number for the code case has a small benefit. The line that follows types 1340000020, which is the first ten digits of 13400000202 just as it was of 13400000201, so the too-short input remains the account's own number with one digit missing. I do not have to touch that step.

An alternative is to keep one case and sign the user out between the steps. I do not want that: it would add a dependency on sign-out behaviour to a login test, and it would leave the early-stop problem alone. Another is to use a second account within the same case, which makes the id comparison meaningful but still hides later steps behind earlier ones. Separate cases solve both.

With the cases apart, I can also assert something the old arrangement could not express for codes: a refusal stores nobody. After the wrong password abc124 the screen says 密码错误, and I now check that the user id is null. After the forced failure of pwdLogin the screen says 服务器错误(500), and I check it again. In the code case the check comes after both the empty code and 000000 have been refused.

Take the code path with a concrete fault in mind, a success branch that opens home with PARAM 1 but stores no id. Under the present lines the stored id is most likely still that of 13400000201 from the password step, the comparison is equal, and the test is green. Under the new lines the id is null just before the real code is typed, so the comparison against uid("13400000202") fails at the right place.

The code path also checks its destination less strictly than the password path. It reads PARAM from the next intent and expects 1, but never looks at which screen that intent opens. I take the intent once into a local, check that its name is HomePageActivity, and then check the extra. Taking it once matters, because next probably consumes the started activity and a second call could come back empty.

Next is the password reset. The present case provokes two refusals, mismatched passwords and a wrong code, but then goes straight on to a successful reset. Whatever those refusals did to the stored password is overwritten before anybody looks. A backend that changed the password first and checked the code afterwards would show 验证码错误 and still pass every later step, since the final password is newpw1 in either event.

I therefore add a case that stops after the refusals. It uses 13400000402, enters the genuine code with newpw1 and newpw2, and expects the mismatch message; then it makes the passwords match, enters 000000 and expects 验证码错误. After that newpw1 must be refused at login and abc123 must reach home. Using the genuine code in the first attempt is deliberate: it means the mismatch alone has to stop the reset. With the faulty backend I describe, newpw1 would get in and the case would fail.

Both reset cases need to reach the screen through the forgotten-password link and request a code, so I pull those steps into two small helpers, resetScreen and sendResetCode. The second keeps the wait for the send button to become unclickable, because reading lastCode before the request finishes would be a race. The check for a number starting with 2 stays in the original case, before the code is sent. I also compare the stored id with uid(m) after the new password signs in.

The binding case is the last gap. Its comment and assertions follow the user as far as LoginActivity and confirm that the code is used up, but no sign-in ever happens. I keep the intent that the binding screen starts, sign in through that same intent with the phone number and abc123, and expect home and the right user id. That the account has the password abc123 is what the other cases already rely on, and binding a phone should have no reason to alter it; if it does, this is exactly the test that should say so.

Two assumptions deserve checking when this runs. I take it that stored preferences are reset between test methods, so every case begins signed out; the existing null check in the guest step probably leans on that already. I also take it that 13400000202 and 13400000402 are unused by neighbouring login tests. I add a sentence to the header comment on why the ways in are kept apart, so that nobody merges them again to save a few lines.

@@ -3,7 +3,9 @@
  * tabs, guest, password and SMS-code login, password reset, phone binding, and behavior with no
  * network. The Ui helpers type into fields and return the message a tap produces, which each step
  * compares with the expected text. Accounts are made in the backend per test, each on its own
- * phone numbers, and codes are read back from the backend with lastCode.
+ * phone numbers, and codes are read back from the backend with lastCode. Each way of signing in
+ * has a test of its own that starts signed out, so the user id it finds stored at the end can only
+ * come from that way in.
  */
 package com.lc.yongyuapp.login;
 
@@ -117,11 +119,8 @@
     }
 
     @Test
-    public void guestPasswordAndCodeLogin() {
-        // The account is made before the screen opens. Going by the successful login below, it
-        // answers to user name "u" + m with password abc123.
-        String m = "13400000201";
-        account(m, "1");
+    public void guestLogin() {
+        Backend.get();
         LoginActivity screen = login(new Intent());
         // The guest button opens home without PARAM and with no stored user id.
         root(screen).findViewById(R.id.tv_youke).performClick();
@@ -129,24 +128,38 @@
         assertEquals("HomePageActivity", name(home));
         assertFalse(home.hasExtra("PARAM"));
         assertNull(UserHelper.getUserId());
-
+    }
+
+    @Test
+    public void passwordLogin() {
+        // The account is made before the screen opens. Going by the successful login below, it
+        // answers to user name "u" + m with password abc123.
+        String m = "13400000201";
+        account(m, "1");
         assertEquals("密码错误", logIn(new Intent(), "u" + m, "abc124"));
+        assertNull("wrong password: nobody is signed in", UserHelper.getUserId());
         // failNext makes the next pwdLogin request fail, and the screen shows the server error
         // with its status 500.
         Backend.get().failNext("pwdLogin");
         assertEquals("服务器错误(500)", logIn(new Intent(), "u" + m, "abc123"));
+        assertNull("server error: nobody is signed in", UserHelper.getUserId());
         // A PARAM given to the login screen is passed on to home, here 4, and the stored user id
         // is the one the backend holds for m.
-        screen = login(new Intent().putExtra("PARAM", 4));
+        LoginActivity screen = login(new Intent().putExtra("PARAM", 4));
         type(root(screen), R.id.et_account, "u" + m);
         type(root(screen), R.id.et_password, "abc123");
         root(screen).findViewById(R.id.tv_login).performClick();
-        home = next(screen);
+        Intent home = next(screen);
         assertEquals("HomePageActivity", name(home));
         assertEquals(4, home.getIntExtra("PARAM", -1));
         assertEquals(uid(m), UserHelper.getUserId());
-
-        screen = login(new Intent().putExtra("PARAM", 1));
+    }
+
+    @Test
+    public void codeLogin() {
+        String m = "13400000202";
+        account(m, "1");
+        LoginActivity screen = login(new Intent().putExtra("PARAM", 1));
         View v = codeTab(screen);
         // A 10-digit number is rejected by the phone-format check. lastCode staying null shows no
         // code was issued for it.
@@ -162,11 +175,15 @@
         assertEquals("请输入验证码", tap(v, R.id.tv_login));
         type(v, R.id.et_verify_code, "000000");
         assertEquals("验证码错误", tap(v, R.id.tv_login));
+        // No user id is stored up to here, so the one found after the real code comes from it.
+        assertNull("refused codes: nobody is signed in", UserHelper.getUserId());
         // The real code is read from the backend and kept for the reuse check below.
         String code = Backend.get().lastCode(m);
         type(v, R.id.et_verify_code, code);
         v.findViewById(R.id.tv_login).performClick();
-        assertEquals(1, next(screen).getIntExtra("PARAM", -1));
+        Intent home = next(screen);
+        assertEquals("HomePageActivity", name(home));
+        assertEquals(1, home.getIntExtra("PARAM", -1));
         assertEquals(uid(m), UserHelper.getUserId());
 
         // Logging in again with the same code fails, so a code is accepted once.
@@ -176,22 +193,36 @@
         assertEquals("a code is good once", "验证码错误", tap(v, R.id.tv_login));
     }
 
+    /**
+     * Opens the reset screen the way a user does, through the forgotten-password link on the login
+     * screen.
+     */
+    private static FindPwdActivity resetScreen() {
+        LoginActivity login = login(new Intent());
+        root(login).findViewById(R.id.tv_forgetpwd).performClick();
+        return Robolectric.buildActivity(FindPwdActivity.class, next(login)).setup().get();
+    }
+
+    /**
+     * Requests a reset code for m. Waits for the send button to become unclickable, which marks
+     * that the code request went through, so lastCode can be read afterwards.
+     */
+    private static void sendResetCode(View v, String m) {
+        type(v, R.id.et_mobile, m);
+        v.findViewById(R.id.tv_yanzheng).performClick();
+        Backend.await(() -> !v.findViewById(R.id.tv_yanzheng).isClickable());
+    }
+
     @Test
     public void resetPasswordFromTheLoginScreen() {
         String m = "13400000401";
         account(m, "1");
-        LoginActivity login = login(new Intent());
-        root(login).findViewById(R.id.tv_forgetpwd).performClick();
-        FindPwdActivity screen = Robolectric.buildActivity(FindPwdActivity.class, next(login)).setup().get();
+        FindPwdActivity screen = resetScreen();
         View v = root(screen);
         // A number starting with 2 fails the phone-format check.
         type(v, R.id.et_mobile, "23400000401");
         assertEquals("手机格式不规范", tap(v, R.id.tv_yanzheng));
-        type(v, R.id.et_mobile, m);
-        v.findViewById(R.id.tv_yanzheng).performClick();
-        // Waits for the send button to become unclickable, which marks that the code request went
-        // through.
-        Backend.await(() -> !v.findViewById(R.id.tv_yanzheng).isClickable());
+        sendResetCode(v, m);
         type(v, R.id.et_pwd, "newpw1");
         type(v, R.id.et_pwd_again, "newpw2");
         assertEquals("两次输入的密码不一致", tap(v, R.id.tv_change_pwd));
@@ -207,6 +238,27 @@
 
         assertEquals("密码错误", logIn(new Intent(), m, "abc123"));
         assertEquals("HomePageActivity", logIn(new Intent(), m, "newpw1"));
+        assertEquals(uid(m), UserHelper.getUserId());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String m = "13400000402";
+        account(m, "1");
+        View v = root(resetScreen());
+        sendResetCode(v, m);
+        // The code is the real one here, so only the mismatch can stop the reset.
+        type(v, R.id.et_code, Backend.get().lastCode(m));
+        type(v, R.id.et_pwd, "newpw1");
+        type(v, R.id.et_pwd_again, "newpw2");
+        assertEquals("两次输入的密码不一致", tap(v, R.id.tv_change_pwd));
+        // Now the passwords match and only the code is wrong.
+        type(v, R.id.et_pwd_again, "newpw1");
+        type(v, R.id.et_code, "000000");
+        assertEquals("验证码错误", tap(v, R.id.tv_change_pwd));
+
+        assertEquals("密码错误", logIn(new Intent(), m, "newpw1"));
+        assertEquals("HomePageActivity", logIn(new Intent(), m, "abc123"));
     }
 
     @Test
@@ -236,8 +288,12 @@
         type(v, R.id.et_code, Backend.get().lastCode(m));
         // A correct bind goes to LoginActivity and uses up the code.
         assertEquals("绑定成功", tap(v, R.id.tv_bind));
-        assertEquals("LoginActivity", name(next(screen)));
+        Intent login = next(screen);
+        assertEquals("LoginActivity", name(login));
         assertNull("the code is used up", Backend.get().lastCode(m));
+        // The login screen that binding opened takes the bound number with the account's password.
+        assertEquals("HomePageActivity", logIn(login, m, "abc123"));
+        assertEquals(uid(m), UserHelper.getUserId());
     }
 
     @Test
